Submitting the invoice form reports only one problem at a time. A user with an empty title, a wrong-length taxpayer number and a bad email has to submit again and again to learn about each.

One submit should mark every failing field with its own message, keep the existing toast for the first failure and bring that field into view. Marks should go away once the problem is fixed, the region is chosen or the title type changes. After a failed submit, leaving a field should check it again. Rules, wording, check order and the under-200 courier confirmation stay the same.

The cost of the present validation falls on the user. validateInput is a ladder of checks, and each failing one shows a toast and returns false at once. Nothing after it is looked at, and nothing on the form records which input was wrong. Once the toast fades, the user has to remember what it said and find the row.

Take a company title with a quota of 500, an amount of 600, an empty title, a 17-character taxpayer number and "abc" as the email, everything else being fine and "abc" presumably being refused by NumberUtils.isValidEmail. Today the first submit says 可开发票额度不足 and stops. After the amount is corrected, the second says 请填写发票抬头, the third complains about the taxpayer number, and the fourth about the email. That is four rejected submits for four mistakes that were all there at the first tap.

With the new behaviour the first submit puts a mark on all four inputs, each with its own message, and the toast still says 可开发票额度不足, because the amount comes first in the order of checks. The user can fix the four in any order and submit once more.

The cause is that deciding whether a field is wrong and telling the user about it are fused in one sequence of early returns. So I separate them. findError answers, for one field, which message applies or null if none does. validateInput walks the fields in a fixed order, applies the answer to each, and remembers the first failure. The order of the array is the order of the old ladder, so whichever message is toasted today is the one toasted afterwards.

For the mark I use setError, which every TextView has, and so every EditText too. It needs no layout work, and passing null removes the mark, so one call per field covers both failing and passing. I could instead join all messages into one long toast, but that vanishes just as quickly and still leaves the user matching messages to rows. A dialog listing everything has the same drawback, and it would compete with the courier dialog.

That courier dialog is the second awkwardness. validateInput currently opens it for amounts under 200 and returns false even though the input is valid, and onClick_Submit carries a comment explaining that false can still lead to a submit. Once a false result also means that marks are on the form, that double meaning becomes a trap. I give the amount decision its own method, submitOrConfirmPostage, and validateInput then returns true exactly when nothing failed. An amount of 150 still shows the same dialog, 200 still submits directly, and accepting still calls submitInvoice straight away.

The region needs its own treatment, because it is three labels filled by a picker and not an input. The rule stays as it is: only provinceCode, cityCode and areaCode all being null is a failure. I let provinceView carry the mark for the whole region. A label that cannot take focus probably shows just the error icon and not the message bubble, which is acceptable since the toast gives the text when the region is the first failure. The mark has to go as soon as the picker returns a choice, so onCitySelect clears it.

Bringing the first failure into view also differs between inputs and labels. For an input, requestFocus is enough: it moves the caret there, and the platform shows the message beside it. For the region, requestFocus returns false when the label is not focusable, so I fall back to requestRectangleOnScreen over the label's own bounds, which asks any scrolling parent to reveal it. That is the only reason for the new Rect import.

There is a gap in relying on setError alone. The platform normally drops an error as soon as the user types into the field, whether or not the new text is right. Someone who shortens a 17-character taxpayer number to 16 would see the mark disappear and believe the problem solved. So after a failed submit I check a field again when it loses focus, using the same findError. No toast is shown there, since moving between fields should stay quiet.

I hold that recheck back until a submit has failed, through recheckOnLeave. Marking an empty title merely because the user tapped past it on a fresh form would be a nuisance, and nobody has asked to be checked at that point. When a later submit passes, the flag goes back to false, so a user who declines the courier terms and carries on editing is not nagged either.

Switching the title type interacts with this. The taxpayer number matters only while isCompany is true, and findError keeps that condition. But when setCompanyMode hides the row while the input has focus, the input loses focus and the recheck may run before isCompany has changed, which depends on the order in the callers and still has to be checked. I therefore clear the mark at the very end of setCompanyMode, after the visibility calls, so whatever a focus loss leaves behind is wiped. If the user returns to a company title, the next submit or the next time the field is left judges the number afresh.

Parsing the amount deserves a look, because it now also happens on leaving the field. findAmountError tests for an empty string before calling Double.parseDouble, just as the present ladder does, and it parses the same text the submit would. The comparison remains strictly greater than the quota, so an amount equal to the quota passes. I parse once per check and reuse the value for the zero test and the quota test.

The screen is opened from InvoiceActivity through a plain intent, and a wallet test also walks into it. Neither depends on the private validation method, and nothing about what the screen accepts in its intent is touched. onClick_Submit keeps its name and signature. The comment at the top of the class says validation stops at the first failure, which would become false, so it has to describe the new flow.

A test should pin the four-mistake case: after one submit, getError on the amount, title, taxpayer number and email inputs gives their four messages, the receiver input has none, and the toast is the amount message. A second test should correct only the title and check that its mark is gone on the next submit while the others remain. Others worth having are a personal title with an empty taxpayer number getting no mark there, a region choice clearing provinceView, a 16-character number being marked again on losing focus after a failed submit but not before one, and the 150 and 200 amounts going to the dialog and to the submit respectively.

@@ -1,9 +1,10 @@
 /*
  * Form screen for requesting an invoice: it reads the invoiceable quota and an optional previous
  * invoice from the launching intent, fills the form from that previous invoice, and shows or hides
- * the company-only fields to match the selected title type. On submit, validateInput checks the
- * fields in order and stops at the first failure with a toast; submitInvoice then builds a JSON
- * body and posts it with request code 1. loadRecords fetches the first page of records with
+ * the company-only fields to match the selected title type. On submit, validateInput checks every
+ * field, marks each failing one with its own message and toasts the first failure. When all pass,
+ * submitOrConfirmPostage asks about courier costs for small amounts, and submitInvoice builds a
+ * JSON body and posts it with request code 1. loadRecords fetches the first page of records with
  * request code 2. onSuccess routes each response by that code, and onError closes the loading
  * dialog for either request.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -84,6 +86,18 @@
     //是否公司抬头
     Boolean isCompany = true;
 
+    /**
+     * Every view that can carry an error mark, in the order the checks are reported: the first
+     * failing one is the one that gets the toast. provinceView stands for the whole region.
+     */
+    private TextView[] checkedFields;
+
+    /**
+     * True after a submit that failed validation. Only then is a field checked again when it loses
+     * focus, so a form that was never submitted shows no marks.
+     */
+    private boolean recheckOnLeave = false;
+
     //记录列表
     List<String> serialNums = new ArrayList<>();
     List<String> status = new ArrayList<>();
@@ -141,6 +155,8 @@
                 provinceView.setText(provinceCode);
                 cityView.setText(cityCode);
                 areaView.setText(areaCode);
+                // A region is chosen now, so a mark left by a failed submit no longer applies.
+                provinceView.setError(null);
             }
         });
 
@@ -149,10 +165,9 @@
 
     //提交按钮
     public void onClick_Submit(View view){
-        // A false result can still lead to a submit: for amounts under 200, validateInput shows a
-        // dialog whose accept button calls submitInvoice itself.
+        // A false result means at least one field is marked, and nothing is sent.
         if (!validateInput()) return;
-        submitInvoice();
+        submitOrConfirmPostage();
     }
 
     @Override
@@ -201,6 +216,24 @@
         receiverPhoneInput = (EditText)findViewById(R.id.et_lxdh);
         detailAddressInput = (EditText)findViewById(R.id.et_xxdz);
         emailInput = (EditText)findViewById(R.id.et_email);
+
+        checkedFields = new TextView[]{ amountInput, headInput, taxNoInput, receiverInput,
+                receiverPhoneInput, provinceView, detailAddressInput, emailInput };
+
+        // Typing usually removes a mark even if the new text is still wrong, so the field is
+        // checked again once the user leaves it.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && recheckOnLeave) {
+                    TextView field = (TextView)v;
+                    field.setError(findError(field));
+                }
+            }
+        };
+        for (TextView field : checkedFields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
 
         taxNoLayout = (LinearLayout)findViewById(R.id.ll_lsrsbh);
         addressPhoneLayout = (LinearLayout)findViewById(R.id.ll_dzdh);
@@ -359,86 +392,126 @@
         addressPhoneDivider.setVisibility((companyMode ? View.VISIBLE : View.GONE));
         contentDivider.setVisibility((companyMode ? View.VISIBLE : View.GONE));
         headInput.setHint((companyMode ? "填写发票抬头（公司名称）" : "填写发票抬头（个人）"));
-    }
-
-    /**
-     * Checks run from top to bottom and return at the first failure, so the user sees one message
-     * at a time.
+        // Kept last: hiding the focused tax-number row makes it lose focus, which can check the
+        // field again and mark it.
+        taxNoInput.setError(null);
+    }
+
+    /**
+     * Checks every field, marks each failing one with its own message and clears the mark on those
+     * that pass. The first failure is also toasted and brought into view. Returns true only when
+     * no field failed.
      */
     private Boolean validateInput() {
-        if (amountInput.getText().toString().length()  == 0) {
-            ToastUtil.showToast(InvoiceWriteActivity.this, "请填写发票金额");
-            return false;
+        TextView firstInvalid = null;
+        String firstError = null;
+        for (TextView field : checkedFields) {
+            String error = findError(field);
+            // A null error removes the mark of an earlier submit.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+
+        recheckOnLeave = firstInvalid != null;
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        showInvalidField(firstInvalid, firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field now, or null when it passes.
+     */
+    private String findError(TextView field) {
+        String text = field.getText().toString();
+        if (field == amountInput) {
+            return findAmountError(text);
+        }
+        if (field == headInput) {
+            return text.length() == 0 ? "请填写发票抬头" : null;
+        }
+        if (field == taxNoInput) {
+            // Tax-number rules apply only to company titles.
+            return isCompany ? findTaxNoError(text) : null;
+        }
+        if (field == receiverInput) {
+            return text.length() == 0 ? "请填写收件人姓名" : null;
+        }
+        if (field == receiverPhoneInput) {
+            return findReceiverPhoneError(text);
+        }
+        if (field == provinceView) {
+            // Only the case where all three region values are null is rejected.
+            return (provinceCode == null && cityCode == null && areaCode == null) ? "请选择所在地区" : null;
+        }
+        if (field == detailAddressInput) {
+            return text.length() == 0 ? "请填写详细地址" : null;
+        }
+        if (field == emailInput) {
+            // The email is validated whatever the title type.
+            return NumberUtils.isValidEmail(text) ? null : "请填写正确的邮箱地址";
+        }
+        return null;
+    }
+
+    private String findAmountError(String text) {
+        if (text.length() == 0) {
+            return "请填写发票金额";
         }
 
         // An empty string was rejected just above, so this parse sees at least one character.
-        if (Double.parseDouble(amountInput.getText().toString()) == 0) {
-            ToastUtil.showToast(InvoiceWriteActivity.this, "发票金额不能为0");
-            return false;
-        }
-
+        double amount = Double.parseDouble(text);
+        if (amount == 0) {
+            return "发票金额不能为0";
+        }
 
         // An amount equal to the quota is allowed; only a larger one is rejected.
-        if (Double.parseDouble(amountInput.getText().toString()) > quota) {
-            ToastUtil.showToast(InvoiceWriteActivity.this, "可开发票额度不足");
-            return false;
-        }
-
-        if (headInput.getText().toString().length() == 0) {
-            ToastUtil.showToast(InvoiceWriteActivity.this, "请填写发票抬头");
-            return false;
-        }
-
-        // Tax-number rules apply only to company titles. Only the length is tested, accepting 15,
-        // 18 or 20 characters, so a 17-character entry is rejected.
-        if (isCompany) {
-            if (taxNoInput.getText().toString().length() == 0) {
-                ToastUtil.showToast(InvoiceWriteActivity.this, "请填写纳税人识别号");
-                return false;
-            }
-            else if ((taxNoInput.getText().toString().length() != 15) &&
-                    (taxNoInput.getText().toString().length() != 18) &&
-                        taxNoInput.getText().toString().length() != 20){
-                ToastUtil.showToast(InvoiceWriteActivity.this, "纳税人识别号需为15位、18位、20位数字或大写字母");
-                return false;
-            }
-        }
-
-        if (receiverInput.getText().toString().length() == 0) {
-            ToastUtil.showToast(InvoiceWriteActivity.this, "请填写收件人姓名");
-            return false;
-        }
-
-        if (receiverPhoneInput.getText().toString().length() == 0) {
-            ToastUtil.showToast(InvoiceWriteActivity.this, "请填写收件人联系电话");
-            return false;
-        }
-
-        // Checked after the empty test, so an empty phone gets the more specific "please fill in"
+        return amount > quota ? "可开发票额度不足" : null;
+    }
+
+    private String findTaxNoError(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return "请填写纳税人识别号";
+        }
+
+        // Only the length is tested, so a 17-character entry is rejected.
+        if (length != 15 && length != 18 && length != 20) {
+            return "纳税人识别号需为15位、18位、20位数字或大写字母";
+        }
+        return null;
+    }
+
+    private String findReceiverPhoneError(String text) {
+        // The empty test comes first, so an empty phone gets the more specific "please fill in"
         // message.
-        if (!NumberUtils.isValidPhoneLength(receiverPhoneInput.getText().toString())) {
-            ToastUtil.showToast(InvoiceWriteActivity.this, "收件人联系电话格式不正确");
-            return false;
-        }
-
-
-        // Only the case where all three region values are null is rejected.
-        if ((provinceCode == null && cityCode == null && areaCode == null)) {
-            ToastUtil.showToast(InvoiceWriteActivity.this, "请选择所在地区");
-            return false;
-        }
-
-        if (detailAddressInput.getText().toString().length() == 0) {
-            ToastUtil.showToast(InvoiceWriteActivity.this, "请填写详细地址");
-            return false;
-        }
-
-        // The email is validated on every submit, whatever the title type.
-        if (!NumberUtils.isValidEmail(emailInput.getText().toString())) {
-            ToastUtil.showToast(InvoiceWriteActivity.this, "请填写正确的邮箱地址");
-            return false;
-        }
-
+        if (text.length() == 0) {
+            return "请填写收件人联系电话";
+        }
+        return NumberUtils.isValidPhoneLength(text) ? null : "收件人联系电话格式不正确";
+    }
+
+    /**
+     * Toasts the message and moves to the field. A label that cannot take focus, such as the
+     * region, is only scrolled into view.
+     */
+    private void showInvalidField(TextView field, String error) {
+        ToastUtil.showToast(InvoiceWriteActivity.this, error);
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
+     * Called once the input is valid. Small amounts need the user's consent to pay the courier
+     * before anything is sent.
+     */
+    private void submitOrConfirmPostage() {
         //开票金额不满200，快递费用自理
         if (Double.parseDouble(amountInput.getText().toString()) < 200) {
             //显示提示
@@ -460,13 +533,10 @@
                 }
             });
             builder.create().show();
-
-            // Returns false so onClick_Submit does not submit a second time. For example, 150
-            // shows this dialog, while 200 or more returns true and submits directly.
-            return false;
         }
         else {
-            return true;
+            // For example, 150 shows the dialog above, while 200 or more submits directly.
+            submitInvoice();
         }
     }
 
